Setting an alpha on the rounded rectangle has no visible effect: the shape is painted at full strength whatever value is passed, so any fade or dimmed state of a view that uses it is lost. The alpha should apply to the finished picture, fill and diagonal line together, without the fill showing through the line while it fades, and on top of any alpha already in the two colours. At zero nothing should be drawn and the drawable should report itself transparent. Reading the alpha back should give the value set. At full alpha the picture must look as it does today.

The alpha is lost between two methods. setAlpha writes the value into paint and invalidates, which looks right in isolation. But draw then calls setColor on the same paint, first with fillColor and later with strokeColor, and Paint.setColor replaces all four channels, alpha included. By the time drawPath runs, nothing remains of what setAlpha stored. The invalidate does cause a redraw, but the redraw produces the same picture as before.

Take fillColor 0xFFFFFFFF, strokeColor 0xFFFF0000 and setAlpha(128) over a black background. Today the paint briefly holds alpha 128, then setColor puts it back to 255, so the fill comes out as pure white and the line as pure red. That is exactly the picture for setAlpha(255). With setAlpha(0) the shape is still fully painted, which is the most surprising case: something faded out completely stays on screen.

So the alpha has to live somewhere drawing does not overwrite. A field of its own, starting at 255, is the natural place, and setAlpha just stores the value and invalidates as before. One consequence is that setAlpha no longer touches paint at all. Because paint is public, other code could in theory read its alpha after calling setAlpha, but that value only lasts until the next draw, so I doubt anything depends on it. It also means setAlpha works before paint has been assigned, which fits the header's rule that paint is needed by the first draw.

The simplest way to apply the value would be to scale the alpha of each colour just before its setColor call. I don't want that, because the line is drawn on top of the fill. In the example above, a pixel under the line would first get half-strength white and then half-strength red, ending near (192, 64, 64) instead of a dimmed red. The line would turn pinkish during a fade and be denser than the area around it. Calling paint.setAlpha after each setColor has the same flaw, and would also discard any alpha the colours carry.

Instead I draw the picture in its own colours into a layer and let the canvas composite that layer once with the stored alpha. For the same input, the layer holds opaque white with an opaque red line, and compositing at 128 gives about (128, 128, 128) for the fill and (128, 0, 0) for the line. If fillColor is already translucent, say 0x80FFFFFF, its 128 is kept inside the layer and then scaled by the layer's 128, leaving an effective alpha of about 64. The two multiply, which is what one expects of a drawable's alpha.

A layer costs an offscreen buffer, so it should only be used when needed. At 255 the fill and line go straight to the canvas with the same calls in the same order as today, so the usual case neither looks different nor costs more. At 0 there is nothing worth drawing, and the condition that already waits for bounds can cover that too. Since the fill and line are now needed on both paths, they move into one private method, which keeps the clip with its save and restore in a single place.

The layer is limited to bounds, which is safe for this shape: the path is built from the same rectangle and the line is clipped to that path. The exception would be a caller's paint with a shadow layer that reaches past the rectangle, since that could be cut off during a fade; I consider that unlikely. I use the saveLayerAlpha overload that takes save flags, with ALL_SAVE_FLAG, because the shorter one needs API 21 and I have not checked the minimum level the app supports. Restoring to the returned count removes the layer cleanly.

Two query methods have to agree with the new behaviour. Drawable.getAlpha returns 255 unless overridden, so without an override a caller would set 128 and read back 255. getOpacity can stay translucent for every visible state, because the corners remain see-through, but at zero alpha it should say transparent, as nothing is painted. The header also needs a sentence on what the alpha covers.

A test should render into a bitmap over a known background and check one pixel inside the fill away from the line, and one on the line. At 255 both must show the plain colours; at 128 both must be dimmed, with no trace of the fill in the line pixel; at 0 the background must be untouched. A translucent fillColor combined with a partial alpha deserves its own case, as does getAlpha returning the value passed in, and getOpacity on either side of zero.

@@ -2,7 +2,8 @@
  * Draws a filled rounded rectangle with a 2-pixel line from the top right corner to the bottom
  * left, clipped to the rounded outline. onBoundsChange keeps a float copy of the bounds, and draw
  * rebuilds the path from it on every frame. paint and roundPath are public fields that must be set
- * before the first draw.
+ * before the first draw. setAlpha fades the fill and the line together as one picture, on top of
+ * any alpha that the two colours carry themselves.
  */
 package app.view.widget;
 
@@ -22,14 +23,27 @@
     public int fillColor;
     public Paint paint;
     public int strokeColor;
+    // Opacity of the whole picture, 0 to 255. It is kept apart from paint because every setColor
+    // call while drawing replaces the paint's own alpha.
+    private int alpha = 255;
+
     @Override
     public final void setAlpha(int alpha) {
-        this.paint.setAlpha(alpha);
+        this.alpha = alpha;
         this.invalidateSelf();
     }
 
     @Override
+    public final int getAlpha() {
+        return this.alpha;
+    }
+
+    @Override
     public final int getOpacity() {
+        if (this.alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+
         // Reports translucent because the areas outside the rounded corners stay transparent.
         return PixelFormat.TRANSLUCENT;
     }
@@ -53,22 +67,35 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        // Nothing is drawn until onBoundsChange has set the bounds at least once.
-        if (this.bounds != null) {
+        // Nothing is drawn until onBoundsChange has set the bounds at least once, or at zero alpha.
+        if (this.bounds != null && this.alpha > 0) {
             this.roundPath.reset();
             this.roundPath.addRoundRect(this.bounds,this.radius,this.radius, Path.Direction.CCW);
-            this.paint.setColor(this.fillColor);
-            this.paint.setStyle(Paint.Style.FILL);
-            canvas.drawPath(this.roundPath, this.paint);
-            canvas.save();
-            // Clipping to the outline trims the line's ends at the rounded corners; save and
-            // restore drop the clip afterwards.
-            canvas.clipPath(this.roundPath);
-            this.paint.setStyle(Paint.Style.STROKE);
-            this.paint.setColor(this.strokeColor);
-            this.paint.setStrokeWidth((float)2);
-            canvas.drawLine(this.bounds.right, this.bounds.top, this.bounds.left, this.bounds.bottom, this.paint);
-            canvas.restore();
+            if (this.alpha < 255) {
+                // The layer is blended once as a whole, so the fill does not show through the line.
+                int layer = canvas.saveLayerAlpha(this.bounds, this.alpha, Canvas.ALL_SAVE_FLAG);
+                this.drawFillAndLine(canvas);
+                canvas.restoreToCount(layer);
+            } else {
+                this.drawFillAndLine(canvas);
+            }
         }
     }
+
+    // Draws the picture in its own colours, without regard to the drawable's alpha. roundPath must
+    // already hold the current outline.
+    private void drawFillAndLine(Canvas canvas) {
+        this.paint.setColor(this.fillColor);
+        this.paint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(this.roundPath, this.paint);
+        canvas.save();
+        // Clipping to the outline trims the line's ends at the rounded corners; save and
+        // restore drop the clip afterwards.
+        canvas.clipPath(this.roundPath);
+        this.paint.setStyle(Paint.Style.STROKE);
+        this.paint.setColor(this.strokeColor);
+        this.paint.setStrokeWidth((float)2);
+        canvas.drawLine(this.bounds.right, this.bounds.top, this.bounds.left, this.bounds.bottom, this.paint);
+        canvas.restore();
+    }
 }
